The filter test in the main-screen tests waits for the list adapter's filter by sleeping in fixed 10 ms steps until the list shows exactly two rows. That always costs at least one full sleep, even when the result is already waiting on the main looper. If the filter ever publishes a different count, the test spins for about five seconds before it fails on an unrelated assertion. The wait should end as soon as the filter reports that it is done. A hang or a wrong result should fail at once with a clear message. The test should also check the published count itself.

Today `tapInAFilteredListSendsTheTopicsOwnIndex` starts the adapter's filter with the one-argument `filter("Рациональное")`. It then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `list.getCount()` equals 2. Before the filter runs, the list holds 51 labels. So the condition is false on the first pass, and the test always sleeps at least once before it idles the looper for the first time. This is the one busy spot in the suite, and every run of the filter test pays for it.

There are two weaknesses. The first is granularity. The filter runs its work on a background thread and posts the result to the main looper, which can happen well within 10 ms. The loop still sleeps the full step before it looks. The second is the stop condition. The loop does not wait for the filter to finish. It waits for one particular count. If the filter publishes anything other than two rows, for example zero because a label changed, the loop runs all 500 passes. That is roughly five seconds of sleep, and then `getItemAtPosition(0)` fails with an assertion that says nothing about the filter.

The platform already has a precise completion signal. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(count)` right after it publishes the results. Both happen on the looper that started the filter, here the main looper. So I can record the count in the listener and idle the main looper until the listener has fired. That waits for exactly the event the test cares about, whatever the count turns out to be. I also want to check the looper before the first sleep and shrink the sleep to 1 ms, so the wait ends within a millisecond of the result arriving.

I thought about blocking on a latch that the listener counts down. That cannot work. The listener runs inside the main looper's message, and in this test that message only runs when the test thread itself calls `idle()`. Blocking the test thread on the latch would deadlock until the timeout. A short sleep between idles is the honest way to let the background thread make progress. I also thought about Robolectric looper calls that wait for a posted message. The file does not use any of them yet, and the plain JDK is enough, so I stay with `shadowOf(Looper.getMainLooper()).idle()`, which the test already calls.

The wait moves into a private static helper, `filterAndWait(ListView, CharSequence)`. It starts the filter with a listener, idles the main looper, and returns the published count once the listener has set it. The listener stores the count in an `AtomicInteger` that starts at -1, so "not yet published" is different from a real result of zero. The time bound becomes a deadline from `System.nanoTime()` against `FILTER_TIMEOUT_NANOS`, which is `TimeUnit.SECONDS.toNanos(5)`. That keeps the old loop's rough five-second ceiling. Only a filter that never publishes reaches it, and then the helper throws an `AssertionError` that names the constraint. The deadline test uses `System.nanoTime() - deadline > 0`, so it is safe if the counter wraps. The listener is an anonymous class, which needs no assumption about the language level.

The test body then asserts that the helper returns 2, which the old loop only implied. It also asserts `list.getCount()` is 2, so the adapter really shows what the filter reported. After that it checks the label at position 0 and taps, as before. The check that the tap sends "33" for topic 34 stays exactly as it is. Nothing is loosened. The wrong-count case, which used to hide behind a long wait, now fails on a direct count assertion.

Take the current input "Рациональное". Under the present lines, the first pass sees 51 rows, sleeps 10 ms and idles. If the result has arrived by then, the count becomes 2 and the loop ends after at least 10 ms. Otherwise it sleeps another 10 ms. Under the new lines, the first idle happens at once. If the result is not there yet, the helper sleeps 1 ms and idles again, and it returns 2 as soon as the listener fires. Now take a constraint that matches nothing. The old loop idles 500 times across about five seconds and then fails on `getItemAtPosition(0)`. The new helper returns 0 as soon as the filter publishes, and the test fails at once on `assertEquals(2, ...)`.

The imports need `android.widget.Filter`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The header comment says the filter test "must wait for the adapter's filter to publish its result before it taps". That still holds, but it should now say the test waits for the filter's own completion signal, not for a row count. No other test changes, and no production class is touched.

One thing to keep in mind for later: the helper depends on the main looper delivering the result when idled. That is why `idle()` runs on every pass. If the runner ever moves to a looper mode that runs posted messages by itself, the listener will simply fire earlier and the first check will return at once.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity and check its topic list, its toolbar title, its
  * banner and the intent it sends when a topic is tapped. The tap tests read that intent from the
  * activity's shadow. One test passes the intent on to ViewActivity to check the text it shows. The
- * filter test must wait for the adapter's filter to publish its result before it taps.
+ * filter test waits only until the adapter's filter reports that it has published its result, then
+ * checks the published count and taps.
  */
 package ixrodex.hygiene.ru.hygiene;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Upper bound on how long a filter may take to publish; reached only when it never does.
+    private static final long FILTER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Starts the adapter's filter and returns the number of rows it published. The filter works on
+     * its own thread and posts its result to the main looper, so the main looper is drained in short
+     * steps until the filter's listener fires, not until some expected count shows up.
+     */
+    private static int filterAndWait(ListView list, CharSequence constraint) throws InterruptedException {
+        final AtomicInteger published = new AtomicInteger(-1);
+        ((ArrayAdapter<?>)list.getAdapter()).getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                published.set(count);
+            }
+        });
+        long deadline = System.nanoTime() + FILTER_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (published.get() >= 0) {
+                return published.get();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Filter \"" + constraint + "\" did not publish its result");
+            }
+            Thread.sleep(1);
+        }
+    }
 
     @Test
     public void startScreenListsTheTopicsUnderTheToolbar() {
@@ -66,12 +100,9 @@
     public void tapInAFilteredListSendsTheTopicsOwnIndex() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        ((ArrayAdapter<?>)list.getAdapter()).getFilter().filter("Рациональное");
-        // The filter runs on its own thread and hands its result to the main looper.
-        for (int i = 0; i < 500 && list.getCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filter must publish exactly two rows for this word, and the list must show them.
+        assertEquals(2, filterAndWait(list, "Рациональное"));
+        assertEquals(2, list.getCount());
         assertEquals("34. Рациональное питание", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         // Position 0 of the filtered list is topic 34, so the extra must be its full-list index
